Every refresh of the checklist's loading rows throws all rows away and inflates them again on the main thread, even when the same groups only change from pending to pass or fail. Such a refresh should avoid that layout work and look the same.

renderLoadingItems starts with removeAllViews and then calls ItemListenOrderCheckBinding.inflate for every entry in items, adding each new root at the end of the loop. The status comment describes -1 as pending, 0 as failed and 1 as passed, so the same group is probably rendered once as pending and again with its result. Between those two calls only the status differs, yet every row is parsed, measured and attached again on the UI thread. With five groups, two successive calls inflate ten rows today; with reuse they inflate five, and the second call only updates the existing views.

I want to keep the rows in the container and find their bindings again through the root view's tag. A separate list of bindings in a page field would also work, but it would have to be kept in step with every place that empties the container. With the tag, the binding lives and dies with its row, so an emptied container simply leads to fresh inflation. I reuse rows only when childCount equals items.size; otherwise the container is cleared as it is now. Going from three rows to four therefore inflates four, which is simpler than trimming or extending and should be rare.

Reuse is safe only if each status sets everything that the previous one may have changed. The -1 branch hides itemStatusIcon explicitly, and the last branch hides itemStatus, so the branches do not rely on a fresh layout; I still have to check that the remaining branch sets both visibilities. The text is assigned on every pass, so a changed title in the same position is also correct. A status outside -1, 0 and 1 would now keep the row's earlier look, so the comment that says "as inflated" has to change. When binding is null, the method now returns early, whereas today it inflates rows that are never attached.

A test should render two pending items and then the same two with statuses 1 and 0, and assert that the child views are the same instances, in the same order, with the right icon and text visibility. A second case should change the item count and check that no old row remains.

@@ -280,16 +280,22 @@
     }
 
     private fun renderLoadingItems(items: ArrayList<CheckLoadingItemInfo>) {
-        val container = binding?.checkItemsContainer
-        container?.removeAllViews()
-        for (item in items) {
-            val itemBinding = ItemListenOrderCheckBinding.inflate(
+        val container = binding?.checkItemsContainer ?: return
+        // Rows are reused while the count stays the same, so going from pending to pass or fail
+        // only updates the existing views instead of inflating every row again.
+        if (container.childCount != items.size) {
+            container.removeAllViews()
+        }
+        for ((index, item) in items.withIndex()) {
+            // Each row keeps its binding in the root's tag.
+            val existing = container.getChildAt(index)?.tag as? ItemListenOrderCheckBinding
+            val itemBinding = existing ?: ItemListenOrderCheckBinding.inflate(
                 LayoutInflater.from(context), container, false
-            )
+            ).also { it.root.tag = it }
             itemBinding.itemText.text = item.text
             // Loading statuses differ from item result statuses: -1 shows a pending text, 0 means
             // the group failed and 1 that it passed; any other value leaves both views as
-            // inflated.
+            // they are.
             when (item.status) {
                 -1 -> {
                     itemBinding.itemStatusIcon.visibility = View.GONE
@@ -307,7 +313,9 @@
                     itemBinding.itemStatus.visibility = View.GONE
                 }
             }
-            container?.addView(itemBinding.root)
+            if (existing == null) {
+                container.addView(itemBinding.root)
+            }
         }
     }
 
